When the sandbox map check hits an exception on one map, for example a map name with no matching level entry, the whole run stops. Every map after it in the order goes unchecked, so its missing layers stay hidden until the bad map is fixed and the game is restarted. Checking should carry on past a map that fails. The failure should be reported next to the missing-layer messages, naming that map, and the message box should say how many maps could not be checked. That way one run shows every problem in the sandbox order.

Today `checkSandboxMaps` wraps the entire loop over `sandboxMaps` in a single try block. Inside it, each name is looked up with `LevelXmlCollection.getLevelXmlFromLevelString` and passed to `checkSandboxMap`. If anything throws, control leaves the loop for the catch block. That block builds one error text naming the last map being checked, logs it with `Loggy.Log`, and shows it after whatever `errorsString` held. The result is that one bad entry hides every later map's missing layers. The header comment already says so: "If an exception escapes, checking stops".

What I want is to isolate each map. The lookup and the check for one map move into a small private method with its own try/catch. On an exception it logs a message naming that map and appends it to `errorsString` with the same "\n\n" separator `testLayerExists` uses. It then returns false. On success it returns true. The loop keeps setting `mapName` and calls this method instead. When the method returns false, the loop increments a local count of failed maps.

I keep the outer try/catch. It still covers anything that escapes outside the per-map work, such as a null `sandboxMaps` array or a failure while building the message box. Its text and the `mapName` bookkeeping stay as they are. I considered simply removing the outer catch and catching inside the loop body directly. A separate method with a boolean result keeps the loop readable, though, and it also keeps the per-map message in one place.

The failed count is local to the call rather than a field. `errorsString` deliberately accumulates across calls on one instance, but a count of "maps that could not be checked" only makes sense for the list just checked. I also keep the summary out of `errorsString`, so it does not pile up across calls. It is appended only to the text handed to `showError`, and only when the count is above zero. The summary reads "N of M sandbox maps could not be checked." with M taken from `sandboxMaps.length`.

The show condition is unchanged: the box appears only when `errorsString` is non-empty. Every failed map appends a message, so a run where only failures occur still shows the box. The per-map message keeps the wording and the debug note about ' - Copy' maps from the old catch text, but names the single map instead of "Last map being checked". That way the log and the box read the same way as before.

Here is an example with the order ["A", "B", "C"], where B's lookup throws and A and C each miss "Sandbox B". Under the present lines the box shows A's missing-layer message followed by the general error naming B, and C is never looked at. Under the new lines the box shows A's message, then the message for B, then C's missing-layer message, and ends with "1 of 3 sandbox maps could not be checked." If no map throws, the output is exactly what it is today, because the summary string stays empty.

There are two edge cases. First, if `checkSandboxMap` throws part-way through a map, the layer messages already appended for that map stay in `errorsString`, and the failure message follows them. I think that is acceptable, because they are true findings. Second, `checkSandboxMap` sets the shared `GameMode` type to sandbox before it builds the map. That still happens per map, and a failure does not undo it, which is no different from now. The caller in the loading state just constructs the checker and calls `checkSandboxMaps(ordering)`, so the signature and call stay compatible.

The header comment and the field's javadoc both describe the old stop-on-first-exception behaviour and "missing-layer messages" only, so both need updating. A test should pin down three things. A throwing map in the middle of the list does not prevent later maps' layer messages. The summary count and total match the failures and the array length. With no failures, the shown text has no summary line.

@@ -2,8 +2,10 @@
  * Builds each listed sandbox map from its Tiled file without placing units, then checks that
  * required object layers and terrain layers exist. Each missing layer adds one message to a single
  * accumulated string. After all maps are checked, any messages appear together in one message box.
- * If an exception escapes, checking stops, and the partial messages plus the exception text are
- * logged and shown instead. The string is not cleared between calls, so messages accumulate across
+ * If an exception stops one map's check, it is logged and added to the messages with that map's
+ * name, and the remaining maps are still checked; the box then ends with a count of such maps.
+ * Any other exception stops checking, and the partial messages plus the exception text are logged
+ * and shown instead. The string is not cleared between calls, so messages accumulate across
  * calls on one instance.
  */
 package com.brarorio.pixelsoldiers.level.order;
@@ -23,8 +25,8 @@
 
 
     /**
-     * Accumulated missing-layer messages, each followed by a blank line; empty means no layer was
-     * found missing.
+     * Accumulated missing-layer messages and messages for maps whose check failed, each followed by
+     * a blank line; empty means no layer was found missing and no map failed.
      */
     private String errorsString = "";
 
@@ -36,23 +38,47 @@
         // Declared outside the try block so the catch block can name the map being checked when
         // the exception occurred.
         String mapName = "";
-        // Any exception stops the remaining maps from being checked. It is logged, and shown with
-        // the errors gathered so far.
+        // An exception while checking one map is logged and recorded with that map's name, and
+        // checking carries on with the next map. Any other exception stops checking; it is logged,
+        // and shown with the errors gathered so far.
         try {
+            int failedMapCount = 0;
             for (String mapName_ : sandboxMaps) {
                 mapName = mapName_;
-                LevelXml levelXml = LevelXmlCollection.getLevelXmlFromLevelString(mapName_, LevelType.SANDBOX);
-                checkSandboxMap(levelXml.getFileName(), levelXml.getGroupName());
+                if (!checkSandboxMapCatchingErrors(mapName_)) {
+                    failedMapCount++;
+                }
             }
-            // The box is shown only when at least one layer was missing.
+            // The box is shown only when at least one layer was missing or one map failed.
             if (!errorsString.contentEquals("")) {
-                showError(errorsString);
+                String summary = "";
+                if (failedMapCount > 0) {
+                    summary = failedMapCount + " of " + sandboxMaps.length + " sandbox maps could not be checked.";
+                }
+                showError(errorsString + summary);
             }
 
         } catch (Exception e) {
             String error = "LevelCheckSandbox Error: Unknown error checking sandbox maps. Note: This can be used when using debug settings to load a sandbox map like ' - Copy'. Last map being checked: " + mapName + ": " + e;
             Loggy.Log(error);
             showError(errorsString + error);
+        }
+    }
+
+    /**
+     * Checks one map, returning false if an exception stopped it. The exception is logged and its
+     * message is added to the accumulated errors, so the remaining maps are still checked.
+     */
+    private boolean checkSandboxMapCatchingErrors(String mapName) {
+        try {
+            LevelXml levelXml = LevelXmlCollection.getLevelXmlFromLevelString(mapName, LevelType.SANDBOX);
+            checkSandboxMap(levelXml.getFileName(), levelXml.getGroupName());
+            return true;
+        } catch (Exception e) {
+            String error = "LevelCheckSandbox Error: Unknown error checking sandbox map " + mapName + ". Note: This can be used when using debug settings to load a sandbox map like ' - Copy'. " + e;
+            Loggy.Log(error);
+            errorsString += error + "\n\n";
+            return false;
         }
     }
 
